The full-moon help popup behaves differently depending on how it was closed. Closing it with its own close button or through dismiss() disables the instance for good, so a later show() silently does nothing. Closing it with the back key or a touch outside leaves the instance usable. The popup also has no tie to its host. If the activity is destroyed while the popup is on screen, the popup window is left attached to a dead activity.

Wanted: an instance that can be shown again after any kind of close. Every close path should restore the host window in the same way. Destruction of the host should close the popup and stop it from showing again. Callers that create, show and drop the popup must keep working exactly as they do now.

The constructor inflates the layout, configures the two moon views and builds a focusable PopupWindow with a transparent ColorDrawable background. It records the host window when the context is an Activity. show() sets the host alpha to 1.0f and calls showAtLocation only while popupWindow is non-null. dismiss() returns early when popupWindow is null. If the popup is showing, dismiss() closes it, resets the alpha and sets popupWindow to null. The close button calls dismiss(), so a press on it ends the instance.

A focusable PopupWindow with a background drawable also closes itself on a back press or an outside touch. Those paths never enter our dismiss(), so they skip both the alpha reset and the nulling. That creates the inconsistency. Take a new instance, call show(), and press the close button. popupWindow becomes null, and a second show() does nothing. Take a new instance, call show(), and press back. popupWindow is still set, and a second show() displays the popup again. Whether the instance can be reused depends entirely on how the user closed it.

The alpha side is harmless today only by accident. show() sets 1.0f and dismiss() restores 1.0f, so skipping the restore on the back or outside paths changes nothing visible. Still, the reset belongs on every close path. The current structure invites a future change to show() that would leave the host dimmed after a back press.

There is also an unused lifecycle hook. The constructor casts the context to LifecycleOwner into a local variable and then drops it. Every known caller passes an activity: requireActivity() from two fragments and an activity in a test. Those activities are almost certainly lifecycle owners, so the hook is there but nothing observes it. If the host is destroyed while the popup is showing, nothing closes the popup.

I want one code path that runs for every close. PopupWindow.setOnDismissListener is the natural place, because the framework calls it whether the popup closes through popupWindow.dismiss(), a back press or an outside touch. The alpha restore moves into that listener. dismiss() then shrinks to closing the popup when it is showing, and the listener does the rest. I considered overriding the back and outside handling to route through our dismiss() instead. That means touch interceptors and key listeners on the content view, and it fights the framework's own dismissal rather than hooking into it.

Reuse follows from no longer nulling popupWindow. The field stays assigned for the whole life of the object, so show() and dismiss() no longer need null checks. show() instead returns early when the popup is already on screen or has been released. The framework's showAtLocation already ignores a call while the popup is showing. The explicit check also keeps setAlpha from running for nothing and makes the intent readable. After this change, both examples above behave the same way: close with the button or with back, call show() again, and the popup reappears.

Once the instance is reusable, it needs a point where it stops. Otherwise a popup kept in a field could be shown on a destroyed activity. I add a released flag and a public release() method. release() sets the flag and calls dismiss(). The constructor's LifecycleOwner branch now registers a LifecycleEventObserver on the owner. On ON_DESTROY it removes itself and calls release(). LifecycleRegistry tolerates removing an observer during dispatch, so removing it inside the callback is safe. I use LifecycleEventObserver rather than DefaultLifecycleObserver because the file already depends on androidx.lifecycle, and the event interface needs only Lifecycle and LifecycleEventObserver from that package, which become two new imports.

One edge case: a popup constructed after its owner is already destroyed. Adding an observer to a DESTROYED lifecycle dispatches no events, so ON_DESTROY would never arrive and show() would still work. I therefore check getCurrentState() against Lifecycle.State.DESTROYED before registering and mark the instance released right away in that case. For a context that is not a LifecycleOwner, nothing is registered. The popup is then reusable until the caller calls release() itself.

I leave the window handling as it is. setAlpha still reads window, which is only assigned for an Activity context. The difference is that setAlpha is now called from show() and from the dismiss listener instead of from show() and dismiss(). The comment on the window capture says otherwise, so it has to be updated. The comment above the close button talks about "clearing", which no longer happens, so that needs updating too. So does the class header, which says popupWindow becomes null and later show() calls do nothing. Those statements are false after this change. The header should instead say that every close path resets the alpha, that an instance can be reopened, and that destruction of the host or a call to release() ends it.

For callers the change is compatible. The two fragments and the test create an instance, call show() and let it go. That still shows the popup once, with alpha set to 1.0f first. dismiss() on a popup that is not showing was a no-op before and stays one. Calling dismiss() twice was harmless and stays harmless. The unused PopSubmitClickListener interface stays where it is, because other code may refer to it. What a caller can newly observe is that show() works after dismiss(), and that a public isShowing() reports the popup state. I add isShowing() so a caller holding the instance can decide whether to reopen it without tracking that state separately.

A test should pin down several things. First, show(), then dismiss(), then show() leaves the popup showing. Second, after a framework-level close (calling the underlying dismiss or simulating back), the host window alpha is 1.0f and show() works again. Third, after release(), show() leaves isShowing() false. Fourth, with an activity driven to destroyed, a popup that was showing is closed and can no longer be shown. In Robolectric, moving the activity controller to destroy() should exercise the observer path. The existing MoonPhaseViewTest call, new BottomHelpFullMoonPopup(activity).show(), should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen bottom popup from R.layout.fragment_user_fullmoon that holds two
  * MoonPhaseView instances sharing one light color but given different half-month progress values.
- * The constructor does all the setup. show() then displays the popup at the bottom, and dismiss()
- * closes it. Both reset the host window's alpha through the window captured in the constructor.
- * Once dismiss() has closed a showing popup, popupWindow becomes null, so any later show() call on
- * the same instance does nothing.
+ * The constructor does all the setup. show() displays the popup at the bottom and dismiss() closes
+ * it; the same instance can be shown again afterwards. Every way of closing the popup (dismiss(),
+ * the close button, a back press or an outside touch) resets the host window's alpha through the
+ * window captured in the constructor. When the host is a LifecycleOwner, its destruction closes
+ * and releases the popup, after which show() does nothing; release() does the same on demand.
  */
 package com.quareria.spacey.ui.home.popup;
 
@@ -22,6 +23,8 @@
 import android.widget.PopupWindow;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.quareria.spacey.R;
@@ -32,6 +35,8 @@
     private View inflatedView;
     private PopupWindow popupWindow;
     private Window window;
+    // Set once the popup is closed for good; show() is ignored from then on.
+    private boolean released;
 
     public interface PopSubmitClickListener {
         void onSubmitJonClick(String toPhoneNo, String inviteCd);
@@ -58,17 +63,41 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //设置透明背景
         // 允许弹窗超出屏幕边界
         popupWindow.setClippingEnabled(false);
+        // Back presses and outside touches close the popup without going through dismiss(), so
+        // the alpha reset lives in the dismiss listener and runs for every way the popup closes.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // 恢复屏幕的背景透明度参数
+                setAlpha(1.0f);
+            }
+        });
         // 记录宿主窗口，用于调整透明度
         if (context instanceof Activity) {
             // Only an Activity context assigns window; setAlpha reads it on every show() and
-            // dismiss().
+            // in the dismiss listener.
             window = ((Activity) context).getWindow();
         }
         if (context instanceof LifecycleOwner) {
+            // Tie the popup to its host: once the host is destroyed the popup is closed and
+            // released, so it is never left attached to or shown on a dead activity.
             LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
+            if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                released = true;
+            } else {
+                lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            source.getLifecycle().removeObserver(this);
+                            release();
+                        }
+                    }
+                });
+            }
         }
-        // The close button goes through dismiss(), so it gets the same alpha reset and clearing as
-        // an outside call.
+        // The close button goes through dismiss(), so it closes the popup exactly like an outside
+        // call and leaves the instance ready to be shown again.
         ImageButton imgbtnjs = inflatedView.findViewById(R.id.close_window_btn);
         imgbtnjs.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,25 +118,32 @@
     }
 
     public void show() {
-        if (popupWindow!=null) {
-            setAlpha(1.0f);
-            popupWindow.showAtLocation(inflatedView, Gravity.BOTTOM, 0, 0);
-            /// 相对于父控件的位置（例如正中央Gravity.CENTER，下方Gravity.BOTTOM等）
+        // The same instance can be shown again after any kind of close; a released popup or one
+        // that is already on screen is left alone.
+        if (released || popupWindow.isShowing()) {
+            return;
+        }
+        setAlpha(1.0f);
+        popupWindow.showAtLocation(inflatedView, Gravity.BOTTOM, 0, 0);
+        /// 相对于父控件的位置（例如正中央Gravity.CENTER，下方Gravity.BOTTOM等）
+    }
+
+    public void dismiss() {
+        // Only a showing popup is closed; the dismiss listener restores the alpha. The popup
+        // itself is kept so that show() can display it again.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
-    public void dismiss() {
-        if(popupWindow==null) {
-            return;
-        }
-        // Only a showing popup is closed and cleared; a popup that is not showing keeps its
-        // reference, and the alpha is left untouched.
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            // 恢复屏幕的背景透明度参数
-            setAlpha(1.0f);
-            popupWindow=null;
-        }
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    // Closes the popup for good; any later show() call on this instance does nothing.
+    public void release() {
+        released = true;
+        dismiss();
     }
 
 }
